The spawning effect works once per actor. After 15 sprites the actor never spawns again, and it stays in the spawning state with its fixed row instead of going back to its idle loop. Scenes need a smaller effect that can be repeated on an actor that stays in play.

Let a caller start a burst with a chosen number of sprites and a chosen tick spacing, as often as it likes, with the actor resuming its idle loop afterwards. Ignore counts below one, cap them at 15, and treat spacings below one as one. What onMove() does today must not change.

The spawning behaviour sits in state 5, which onMove() enters by setting actionState and nothing else. On each tick that state sets difficulty to 0 and, while spawnCount is below 15, raises the counter and adds one AnimatedSprite at a random spot around the actor. Nothing in that branch lowers the counter or moves actionState on, so the effect is a one-way trip. It suits an actor that is leaving the scene, which is probably what it was made for, but not one that stays.

Take an actor at tick zero and call onMove(). Ticks 1 to 15 add a sprite each, and spawnCount ends at 15. When the last sprite is done, the loop at the top of update() sets idle to true, but actionState is still 5 and the row stays 0. Call onMove() again and the test 15 < 15 fails, so no sprite appears. With an empty effects vector the loop body does not run either, so nothing there touches idle a second time.

The obvious shortcut is to reset spawnCount in onMove(). I reject it because it changes what existing callers get: a repeated onMove() would suddenly replay the whole effect, and one made on every tick would never let the counter climb. It would also still leave the actor stuck in state 5. Making the limit of state 5 adjustable has a similar flaw, since a burst of 5 followed by onMove() would then share one counter and the later effect would come out short.

So I give the burst its own state, 6, and its own counter. The new public method startBurst(byte count, byte gap) stores how many sprites are left and how many ticks lie between them, zeroes timer and sets actionState to 6. State 5 and spawnCount keep their meaning, and a burst neither uses up nor refills the allowance that onMove() draws on. The switch has no case for 6 today, so that value falls through to an empty default. Whether other code ever puts an actor of this class into state 6 still has to be checked.

In state 6 the timer works as a countdown. If sprites are left and timer is above zero, the tick only lowers it. Otherwise the tick spawns one sprite, lowers burstLeft and sets timer to the gap minus one. Once burstLeft is zero the state just waits until effects is empty, then zeroes timer and hands over to state 2, the idle loop. I count down to the next sprite rather than testing timer modulo the gap, because the first sprite should appear on the first tick whatever the gap is.

For startBurst((byte) 5, (byte) 3) this gives sprites on ticks 1, 4, 7, 10 and 13. Tick 1 finds timer at 0, spawns and leaves it at 2; ticks 2 and 3 bring it to 0; tick 4 spawns again. With a gap of 1 the timer is always 0 and there is one sprite per tick, the same pace as state 5. A second identical call after the actor is back in state 2 produces the same five ticks, which is exactly what onMove() cannot do.

The gap brings one complication with idle. The loop at the top of update() sets that flag whenever removing a finished sprite empties the vector. State 5 adds a sprite on every tick, so this probably does not happen halfway through, but with a wide gap a sprite can easily finish before the next one exists. The flag would then claim the effect is over while sprites are still to come. I therefore hold it back only when the actor is in state 6 and burstLeft is not zero. In every other state the condition is the old one.

That condition also covers interruption. If an attack begins during a burst, actionState becomes 3, the unspawned remainder is simply abandoned, and the sprites already present still finish and set idle as they would today. A leftover burstLeft does no harm, because it is read only in state 6 and startBurst() overwrites it on entry. In the other direction, a burst started during an attack replaces that attack, just as onMove() does, and I say so in the method's comment since a caller could trip over it.

Bad arguments need a defined meaning. A count of 0 would enter state 6 with nothing to show and leave it again without the idle flag ever being set by the loop, so I return before touching any state. Counts above 15 are cut to 15, which keeps the existing ceiling as the upper bound for one burst; I name that number MAX_SPAWN so both states use it. A gap below 1 becomes 1. Taking bytes keeps the gap within 127, so it fits the short timer without any overflow.

For the row I use the first entry of the idle table for the actor's level, not the constant 0 of state 5. The actor goes straight back into the idle loop, so it should stand in a row that belongs to that loop, and level is what selects it. On the last tick of the burst the row is already the one the loop starts from, so there is no jump between the two states.

Both states place sprites in the same box, so I move the placement into a private addSpawnSprite() instead of copying it. The offsets stay as they are: x from idX - 12 to idX + 12 and y from idY - 30 to idY + 4. The random source is still created per sprite from the clock. The class comment and the one on effects both speak only of state 5 as the source of sprites, so they need to mention state 6 too. Static calls only cinitclone() and clears(), and neither is involved.

A test should pin the spawn ticks for 5 and 3, a repeated burst, counts of 0 and 20, and a gap of 0. It should also check that idle is not raised in a gap while sprites remain, that actionState ends at 2 with timer at 0, and that onMove() after a burst still spawns its full 15. What remains to confirm is how scenes read idle: startBurst() does not clear it, as onMove() does not, so a caller waiting on it probably has to clear it first.

@@ -3,7 +3,8 @@
  * actionState that picks the sheet row, kept in difficulty. update() first advances spawned
  * AnimatedSprite effects. It then acts on actionState: states 0 and 4 pick a fixed row by level,
  * state 2 loops the idle table, state 3 plays the attack table and applies its outcome to each
- * enemy, and state 5 spawns sprites. setScript() enters state 3 and onMove() enters state 5.
+ * enemy, state 5 spawns sprites, and state 6 spawns a counted burst and then returns to state 2.
+ * setScript() enters state 3, onMove() enters state 5 and startBurst() enters state 6.
  * paint() draws back sprites, the chosen row, front sprites and then the spawned effects.
  */
 package game.dorrara7;
@@ -37,7 +38,19 @@
 	 */
 	private byte[][] attackFrames;
 	/**
-	 * AnimatedSprite instances from state 5, updated and dropped when done in update(), drawn last
+	 * Most sprites that state 5 or a single burst may spawn.
+	 */
+	private static final int MAX_SPAWN = 15;
+	/**
+	 * Sprites that the burst in state 6 still has to spawn; set by startBurst().
+	 */
+	private byte burstLeft;
+	/**
+	 * Ticks from one sprite of the burst to the next, at least 1.
+	 */
+	private byte burstGap;
+	/**
+	 * AnimatedSprite instances from states 5 and 6, updated and dropped when done in update(), drawn last
 	 * in paint().
 	 */
 	private Vector effects;
@@ -130,6 +143,22 @@
 		this.actionState = (byte) 5;
 	}
 
+	/**
+	 * Spawns count sprites, one every gap ticks, and returns to the idle loop once all of them have
+	 * finished. It can be called any number of times and leaves spawnCount alone. A count below 1
+	 * is ignored, one above MAX_SPAWN is cut to it, and a gap below 1 is taken as 1. Like onMove()
+	 * it replaces the current state, so an attack under way is dropped.
+	 */
+	public final void startBurst(byte count, byte gap) {
+		if (count < 1) {
+			return;
+		}
+		this.burstLeft = (byte) Math.min(count, MAX_SPAWN);
+		this.burstGap = (byte) Math.max(gap, 1);
+		this.timer = (short) 0;
+		this.actionState = (byte) 6;
+	}
+
 	public final void update() {
 		int i;
 		for (i = 0; i < this.effects.size(); i++) {
@@ -138,8 +167,10 @@
 				aSprite.update();
 				if (aSprite.done) {
 					this.effects.removeElement(aSprite);
-					// The actor turns idle once the last spawned effect has finished.
-					if (this.effects.size() == 0) {
+					// The actor turns idle once the last spawned effect has finished, but not
+					// between two sprites of a burst that still has some to spawn.
+					if (this.effects.size() == 0
+							&& (this.actionState != 6 || this.burstLeft == 0)) {
 						this.idle = true;
 					}
 				}
@@ -262,18 +293,42 @@
 			this.difficulty = (byte) 0;
 			// Adds at most one sprite per tick until 15 exist, placed in the same box around the
 			// actor as the attack particles.
-			if (this.spawnCount < 15) {
+			if (this.spawnCount < MAX_SPAWN) {
 				this.spawnCount = (byte) (this.spawnCount + 1);
-				Random r = new Random(System.currentTimeMillis());
-				this.effects.addElement(new AnimatedSprite(
-						this.idX - 12 + GameWorld.abs(r.nextInt() % 25),
-						this.idY - 30 + GameWorld.abs(r.nextInt() % 35), 0));
+				addSpawnSprite();
+			}
+			break;
+		case (byte) 6:
+			this.difficulty = this.idleFrames[this.level][0];
+			if (this.burstLeft > 0) {
+				// The timer counts down the ticks left before the next sprite.
+				if (this.timer > 0) {
+					this.timer = (short) (this.timer - 1);
+				} else {
+					this.burstLeft = (byte) (this.burstLeft - 1);
+					this.timer = (short) (this.burstGap - 1);
+					addSpawnSprite();
+				}
+			} else if (this.effects.size() == 0) {
+				// Every sprite has been spawned and has finished, so the idle loop starts over.
+				this.timer = (short) 0;
+				this.actionState = (byte) 2;
 			}
 			break;
 		default:
 			break;
 		}
 		updateEffects();
+	}
+
+	/**
+	 * Adds one sprite at a random spot, x from idX-12 to +12 and y from idY-30 to +4.
+	 */
+	private void addSpawnSprite() {
+		Random r = new Random(System.currentTimeMillis());
+		this.effects.addElement(new AnimatedSprite(
+				this.idX - 12 + GameWorld.abs(r.nextInt() % 25),
+				this.idY - 30 + GameWorld.abs(r.nextInt() % 35), 0));
 	}
 
 	/**
